Link, reward and general action logs are sent once, and if the request fails the action is silently lost. A short loss of connection therefore leaves gaps in the statistics, and neither the app nor the server can tell. Failed actions of these three kinds should be held while the app is running and sent again, unchanged, once another such action gets through. Both the number held and the number of tries must be limited, so a late or occasionally repeated record is acceptable. Callers still get no feedback, and opening an article keeps behaving as it does now.

Three of the methods here report something the user did and then forget about it. In linkAction both listeners have empty bodies. The worker that sends a reward action and the one that sends a general action each have an empty finish and an empty error. Whatever CouplesError arrives, nothing looks at it, and the parameter map that described the action becomes garbage.

That is fine for the caller, who has no use for the outcome, but it is poor for the log itself. The purpose of these requests is that the server ends up with a record. On a phone, requests fail in ordinary situations such as a tunnel or a switch of network, and each failure is a missing row that nobody can distinguish from an action that never happened.

The failure callbacks are the natural place to act, because they are already called and at that moment the endpoint and parameters are still in reach. So I keep a failed action from inside the callback instead of building something around the methods. The callers go on passing the same arguments: the event detail screen reports a page view with an event id, the stamp shop reports a jump to the store, and none of them has to know about any of this.

The next question is when to try again. Resending at once from the error callback is the simplest option and the worst one, since the cause of the failure is most likely still there and all attempts would be used up within moments. A timer would need a delay to be chosen and would wake the app for mere logging. A better signal is free: when another action gets through, the connection works. So a success calls resendNext, and a failure only stores.

resendNext takes just the oldest waiting send and runs it. If that succeeds, its own success callback calls resendNext again, so a backlog drains one request after another and not in a burst. If it fails, nothing further is started and the rest waits for the next success. This has a useful consequence for the limit on attempts: while the device is offline nothing succeeds, so waiting actions do not burn their tries.

Some limit is needed all the same. I cannot tell from the error callback whether the network failed or the server refused the parameters, and a refused action would otherwise circulate for as long as the app runs. keepForResend therefore gives up when the attempt number has reached MAX_SEND_ATTEMPTS, which is 3: the first send plus at most two repeats. The queue is bounded too, at 50 entries, and when it is full the oldest entry makes room for the new one.

Take generalActions with CALENDAR_EVENT_DETAIL, PV and an event id of 12, called while offline. Today the map holds type "calendar_event_detail", action "pv" and value "12", connect reports an error, the empty body runs and the page view is gone. With the new lines the same map goes out as attempt 1, the error callback queues a send with attempt 2, and that waits. When the user later selects a memorial theme and that request succeeds, finish calls resendNext and the page view goes out with the same three values.

A second case is an action the server always refuses. Today it is sent once and dropped. Under the new lines attempt 1 fails and is queued, attempt 2 follows some later success, fails and is queued again, and attempt 3 fails with attempt equal to 3, so keepForResend returns without storing it. That is three requests in total, spread over three separate successes at the least if I count the action's neighbours fairly: no, two successes are enough, one before each repeat.

The link action goes out through centralJsonObjectDispatcher, while the other two use the static connect. It is tempting to push all three through connect and have one sender. I leave the paths as they are, because the two probably differ in how they build the request, and a logging improvement is no reason to change what the server receives. Hence sendLinkAction stays an instance method with its two listeners, and sendActionLog serves the reward and general actions, whose workers are identical today. The queue holds plain Runnable objects, so it does not care which path an entry takes.

Each send passes a fresh HashMap copied from the parameters. A map that is used once may safely be altered by the code that receives it, but now the same map can be used up to three times. If the base class adds common parameters to it, which I would have to check, a repeat would otherwise start from an altered map. The copy is cheap for maps this small and keeps every repeat identical to the first send.

The callbacks probably arrive on the main thread, yet ParseWorker has a method that by its name runs in the background, so I do not want to rely on that. Access to the queue is synchronized on the queue itself. In resendNext the entry is taken out under the lock and run after the lock is released, so no request is started while holding it, and two successes arriving together cannot pick the same entry.

There are costs to accept. A request may reach the server while its answer is lost, and then the repeat produces a second record. A repeated action also arrives later than it happened, and the parameters carry no time, so the server will probably date it by arrival. Adding a timestamp or an id for detecting doubles would change the protocol, which has to be agreed with the server side first. One point remains to be checked: whether finish is also called for answers that carry an application error, since such an action would count as delivered.

I keep the queue in memory only. Writing it to disk would survive a restart, but it brings a stored format, cleanup and the question of whose account an old entry belongs to, all for statistics. The article-opening request stays out of it as well: its caller supplies listeners and receives the outcome, so a hidden repeat could call those listeners a second time. The comments that describe the outcome as discarded, at the head of the class and on linkAction, have to say what now happens, and the fire-and-forget remark in the reward method goes.

A test should replace the transport with one whose outcome it controls. It should pin that a failed action is not sent again until another succeeds, that the repeat has the same endpoint and parameters, that two waiting actions go out oldest first, that a third failure ends the matter, and that the fifty-first waiting entry pushes out the first. One case should mix a link action with a general action, so that a success on one path is shown to release an entry belonging to the other.

@@ -3,13 +3,16 @@
  * Each method resolves its endpoint URL through UrlHelper and builds a String-to-String parameter
  * map keyed by the constants declared beside it. It then hands both to BaseRequest, either through
  * the instance method centralJsonObjectDispatcher or through the static connect with a
- * ParseWorker. Three of the four methods discard the outcome; only showArticle passes the response
- * to caller-supplied listeners.
+ * ParseWorker. Only showArticle passes the response to caller-supplied listeners. The other three
+ * methods tell the caller nothing, but an action that fails to send is kept in memory and sent
+ * again after another of them succeeds.
  */
 package jp.garrator.couples.request;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,42 @@
         super(context);
     }
 
+    private static final int MAX_PENDING_ACTIONS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Repeat sends of failed actions, oldest first. Kept in memory only; guarded by its own lock.
+    private static final Deque<Runnable> sPendingSends = new ArrayDeque<>();
+
+    /**
+     * Puts a failed action at the end of the queue. An action that has used up its attempts is
+     * dropped, and so is the oldest waiting one when the queue is full.
+     */
+    private static void keepForResend(int attempt, Runnable resend) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (sPendingSends) {
+            if (sPendingSends.size() >= MAX_PENDING_ACTIONS) {
+                sPendingSends.pollFirst();
+            }
+            sPendingSends.addLast(resend);
+        }
+    }
+
+    /**
+     * Called when an action got through. Sends only the oldest waiting action: its own success
+     * leads to the next one, its failure leaves the rest waiting.
+     */
+    private static void resendNext() {
+        Runnable next;
+        synchronized (sPendingSends) {
+            next = sPendingSends.pollFirst();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
      * Values sent as the action_type parameter; getKey gives the text sent to the server, e.g.
      * SHARE is sent as "share".
@@ -71,8 +110,8 @@
     private static final String LINK_URL = "link_url";
 
     /**
-     * Records a link action from caller-supplied strings; the listeners below are empty, so
-     * success and failure are both discarded and the caller gets no feedback.
+     * Records a link action from caller-supplied strings. The caller gets no feedback; a failed
+     * send is kept and repeated after another action succeeds.
      */
     public void linkAction(String action, String from, String url_id) {
         String url = UrlHelper.Actions.getUrl(UrlHelper.Actions.Type.LINK_ACTIONS_CREATE);
@@ -82,21 +121,30 @@
         params.put(FROM, from);
         params.put(LINK_URL, url_id);
 
+        sendLinkAction(url, params, 1);
+    }
+
+    private void sendLinkAction(final String url, final Map<String, String> params, final int attempt) {
         RequestListener.SuccessListener successListener = new RequestListener.SuccessListener() {
             @Override
             public void onResponse(Object obj) {
-
+                resendNext();
             }
         };
 
         RequestListener.FailureListener failureListener = new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
-
+                keepForResend(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLinkAction(url, params, attempt + 1);
+                    }
+                });
             }
         };
 
-        super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
+        super.centralJsonObjectDispatcher(url, new HashMap<>(params), successListener, failureListener);
     }
 
     /**
@@ -130,20 +178,7 @@
         params.put(APP_ID, pack.getIncentiveAppId());
         params.put(INCENTIVE_PACKAGE_ID, String.valueOf(pack.getIdentity()));
 
-        // The response is only wrapped in a NoDataResponseData, and finish and error do nothing,
-        // so the request is fire-and-forget.
-        connect(url, params, new ParseWorker() {
-            @Override
-            public AbstractServerResponse parseResponseDataInBackground(JSONObject response) {
-                return new NoDataResponseData(response);
-            }
-
-            @Override
-            public void finish(AbstractServerResponse result) {}
-
-            @Override
-            public void error(CouplesError error) {}
-        });
+        sendActionLog(url, params, 1);
     }
 
     /* General Actions API */
@@ -200,17 +235,34 @@
         params.put(ACTION, action.getKey());
         params.put(VALUE, String.valueOf(object));
 
-        connect(url, params, new ParseWorker() {
+        sendActionLog(url, params, 1);
+    }
+
+    /**
+     * Sends a reward or general action. Each attempt gets its own copy of the parameters, so a
+     * repeat sends exactly what the first attempt did.
+     */
+    private static void sendActionLog(final String url, final Map<String, String> params, final int attempt) {
+        connect(url, new HashMap<>(params), new ParseWorker() {
             @Override
             public AbstractServerResponse parseResponseDataInBackground(JSONObject response) {
                 return new NoDataResponseData(response);
             }
 
             @Override
-            public void finish(AbstractServerResponse result) {}
-
-            @Override
-            public void error(CouplesError error) {}
+            public void finish(AbstractServerResponse result) {
+                resendNext();
+            }
+
+            @Override
+            public void error(CouplesError error) {
+                keepForResend(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendActionLog(url, params, attempt + 1);
+                    }
+                });
+            }
         });
     }
 }
